Callers of the connection case bundle cannot add a single item to its two collections without managing the collection themselves. The case map starts as null, so storing one entry means first building a map and calling setCaseMap. The installation customer Vector starts empty, but after setInstCustomers(null) any add through getInstCustomers() fails with a NullPointerException. I want the bundle to accept one installation customer or one case map entry at a time, read back a map entry or the customer count, and treat a missing collection as empty, creating it when something is stored.

The class is a plain carrier. It bundles case, inspection, service line, installer, contacts, customers, installation, meter reading and pre-installation notice data, and each field has a plain getter and setter. Two fields are collections, and they behave differently. `instCustomer` is created as an empty `Vector`, while `caseMap` is declared as a `HashMap` initialised to null. The field comments already point this out. The Vector comment says callers can add without a null check "only until setInstCustomers(null) replaces it". The map comment says `getCaseMap()` returns null until `setCaseMap` is called.

This pushes collection handling onto every caller. Anyone who wants to record one value in the case map must read it, check for null, build a `HashMap`, put the entry and call `setCaseMap`. Anyone adding one installation customer must trust that nothing has nulled the Vector. In the case document service the whole customer list is built elsewhere and handed over with `setInstCustomers(result)`. If that result is ever null, a later `getInstCustomers().add(...)` throws. The bundle exists to make passing this data easy, so single-entry access belongs on the bundle and not in each caller.

I give the bundle four element-level operations. `addInstCustomer` appends one customer and creates a fresh `Vector` first if the field is null. `getInstCustomerCount` returns the size and counts a null list as zero. `putCaseMapValue` stores one entry and creates a `HashMap` on first use when none has been set. `getCaseMapValue` reads one entry and returns null when there is no map or no such key. I also add `containsCaseMapKey`. Without it a caller cannot tell "stored null" from "never stored" without going back to the raw map and its null check, which the feature is meant to remove.

The code suggests another approach: initialise `caseMap` to `new HashMap()` like the Vector. I reject it. The comment states the map starts as null, and callers may depend on `getCaseMap()` returning null to mean "no case map was attached". Changing that default would change what existing callers get. Lazy creation inside `putCaseMapValue` leaves the default alone. A bundle on which nobody stores anything still reports null from `getCaseMap()`.

For the same reason I leave `setInstCustomers` unchanged. Turning null into an empty Vector there would be the smallest fix for the add case. But it would change what `getInstCustomers()` returns after `setInstCustomers(null)`, and the setter's comment promises that null "undoes the empty default". The new helpers accept a null Vector instead of preventing it.

The helpers work on the live collections and do not copy them. This matches the existing contract, because the getters already return the stored references and the comments stress that mutations through them change the object. If a caller passes a map through `setCaseMap` and later calls `putCaseMapValue`, the entry lands in that same map and the caller's reference sees it. The same holds for a Vector passed to `setInstCustomers`. Copying on write would break that aliasing, which callers probably rely on when they fill a collection after attaching it.

Element types are `Object` for customers and `Object` for keys and values, because both collections are raw. The customer list is filled elsewhere from a result whose element type this class never states. Narrowing the parameter to one bean type could refuse elements that are legal today. For appending I use `addElement`, the Vector's own method, which behaves like `add`.

Here are two examples. First, a freshly constructed bundle. Today, `getCaseMap()` returns null and `getCaseMap().put("x", "1")` throws a NullPointerException. With the new lines, `putCaseMapValue("x", "1")` creates the map and stores the entry. Then `getCaseMap()` returns a map of size 1, `getCaseMapValue("x")` returns "1", and `containsCaseMapKey("x")` is true. On the same fresh bundle before any put, `getCaseMapValue("x")` returns null and `containsCaseMapKey("x")` returns false, and neither creates a map.

Second, call `setInstCustomers(null)` and then add one customer. Today `getInstCustomers().add(c)` throws. With the new lines, `getInstCustomerCount()` first returns 0. After `addInstCustomer(c)`, `getInstCustomers()` returns a new Vector holding just `c`, and the count is 1. On a default bundle the existing empty Vector is reused: after one add, the reference that `getInstCustomers()` returned before the call now has size 1.

Reads never allocate. A read-only caller such as a document renderer that asks `getCaseMapValue` on a bundle without a map should not silently attach an empty map, because `getCaseMap()` would then stop returning null. Only the two write helpers create a collection. A null key or value in `putCaseMapValue` is allowed, since `HashMap` permits both. A null customer in `addInstCustomer` is allowed for the same reason, since `Vector` accepts null elements.

Some comments become false and need fixing. The header says the class "holds no logic, only field access". That no longer holds, so I reword it to say there is no business logic, only field access plus a few helpers that work one entry at a time and create a missing collection. The `caseMap` field comment says `getCaseMap()` returns null "until setCaseMap is called". A put now also ends that state, so I mention `putCaseMapValue` there. The `instCustomer` comment stays true as written, but I extend it to say the new add and count helpers remain safe after the list is nulled. I add a line to the class javadoc naming the single-entry helpers next to the existing note about accessor names, because that note is where someone tracing usage looks.

None of the callers' current lines change meaning. `setInstCustomers(result)`, `setCaseData`, `setMeterReadingVO`, `getInstallationData()` and the rest keep their signatures and behaviour, and every field keeps its declaration and default. I add no fields, so the object carries the same state through serialisation as before. The class still has no explicit serialVersionUID, so as with any change to it, both sides that exchange it have to be built from the same code.

A test should cover these cases. On a new bundle, `getCaseMap()` stays null after `getCaseMapValue` and `containsCaseMapKey` calls and becomes non-null after the first `putCaseMapValue`. A map passed to `setCaseMap` receives entries put afterwards, proving the helpers write through the live reference. `containsCaseMapKey` is true for a key stored with a null value while `getCaseMapValue` returns null for it. After `setInstCustomers(null)`, `getInstCustomerCount()` is 0 and `addInstCustomer` leaves a one-element Vector. On a default bundle, the Vector obtained before `addInstCustomer` is the same instance afterwards and holds the new element.

@@ -1,7 +1,9 @@
 /*
  * A serializable bundle for one connection case that gathers case, inspection, service line,
  * installer, contact, customer, installation, meter reading and pre-installation notice data into
- * one object that can be passed between layers. It holds no logic, only field access. Every field
+ * one object that can be passed between layers. It holds no business logic: besides field access
+ * it only offers a few helpers that read from or add to the installation customer Vector and the
+ * case map one entry at a time, creating the collection when a write finds it missing. Every field
  * starts as null except the installation customer Vector, which starts empty. Getters hand back
  * the stored references themselves, so changing a returned Vector or HashMap changes this object.
  */
@@ -27,7 +29,8 @@
 /**
  * Several accessor names differ from their field names: getInstCustomers reads instCustomer,
  * getMeterReadingVO reads mvo, and getInstallationData reads instData. Search by accessor name
- * when tracing usage.
+ * when tracing usage. Single entries can be added with addInstCustomer and putCaseMapValue and
+ * read back with getInstCustomerCount, getCaseMapValue and containsCaseMapKey.
  */
 public class CompositeConCaseVO extends KSSSerializer implements Serializable {
     private CaseBeanData caseData = null;
@@ -43,7 +46,8 @@
 
     /**
      * Created empty so that callers can add to getInstCustomers() without a null check. That holds
-     * only until setInstCustomers(null) replaces it.
+     * only until setInstCustomers(null) replaces it. addInstCustomer and getInstCustomerCount treat
+     * a null list as empty, so they stay safe after that.
      */
     private Vector instCustomer = new Vector();
     private CompositeCustomerVO orderer = null;
@@ -58,7 +62,8 @@
     private PreInstallationNotificationBeanData preInstNotData = null;
     /**
      * Unlike instCustomer, this map starts as null, so getCaseMap() returns null until setCaseMap
-     * is called.
+     * or putCaseMapValue is called. Reading through getCaseMapValue or containsCaseMapKey never
+     * creates the map.
      */
     private HashMap caseMap = null;
 
@@ -117,6 +122,28 @@
         this.instCustomer = instCustomer;
     }
 
+    /**
+     * Appends one installation customer to the list returned by getInstCustomers(). If the list
+     * has been replaced with null through setInstCustomers(null), a new empty Vector is created
+     * first, so the customer is never lost. An existing list is updated in place.
+     */
+    public void addInstCustomer(Object instCustomerItem) {
+        if (instCustomer == null) {
+            instCustomer = new Vector();
+        }
+        instCustomer.addElement(instCustomerItem);
+    }
+
+    /**
+     * Returns the number of installation customers held, counting a null list as empty.
+     */
+    public int getInstCustomerCount() {
+        if (instCustomer == null) {
+            return 0;
+        }
+        return instCustomer.size();
+    }
+
     public CompositeCustomerVO getOrderer() {
         return orderer;
     }
@@ -160,6 +187,40 @@
         this.caseMap = caseMap;
     }
 
+    /**
+     * Returns the value stored under key in the case map, or null when no map has been set or
+     * there is no entry for key. Does not create the map.
+     */
+    public Object getCaseMapValue(Object key) {
+        if (caseMap == null) {
+            return null;
+        }
+        return caseMap.get(key);
+    }
+
+    /**
+     * Tells whether the case map holds an entry for key, even one whose value is null. Returns
+     * false when no map has been set. Does not create the map.
+     */
+    public boolean containsCaseMapKey(Object key) {
+        if (caseMap == null) {
+            return false;
+        }
+        return caseMap.containsKey(key);
+    }
+
+    /**
+     * Stores value under key in the case map. The map is created on the first call if setCaseMap
+     * has not supplied one; otherwise the existing map is updated in place, so a map handed in
+     * through setCaseMap sees the new entry as well.
+     */
+    public void putCaseMapValue(Object key, Object value) {
+        if (caseMap == null) {
+            caseMap = new HashMap();
+        }
+        caseMap.put(key, value);
+    }
+
     public ContactBeanData getContactFirmData() {
         return contactFirmData;
     }
